On the login screen, a tap that only produces a validation message still counts against the three-second guard on the login button. If someone taps with an empty phone field, sees the prompt, fills in the field and taps again within three seconds, the second tap is silently ignored. Nothing happens and no message appears, so the screen looks broken. Only taps that actually send a login request should hold off further taps. Taps rejected for an empty field, a bad phone number or no network must never delay the corrected attempt. A quick double tap on valid input must still send one request.

The login button is wired through RxView.clicks(btnLogin).throttleFirst(3, TimeUnit.SECONDS). Only then does the subscriber hide the keyboard and check the network. It then checks that the phone field is not empty and passes StringUtils.checkPhone, and that the password is not empty. Only after all of that does it build the signed map and call mPresenter.requestLogin(map). The comment above the chain says the throttle exists so that a double tap sends one login. That intent is sound, but the throttle sits in front of the checks, not in front of the request.

throttleFirst opens its window on the first tap that reaches it, whatever the subscriber does with that tap. So a tap that ends in showMessage("请输入手机号码") or showMessage("请输入密码") opens a three-second window just as a real login would. The same goes for "请输入正确的手机号码" and "请检查网络配置". Any tap in that window is dropped before the subscriber runs. The keyboard is not hidden, no message is shown and no request goes out.

Here is a concrete case. At t = 0 the phone field is empty and the user taps. Today the subscriber runs and shows "请输入手机号码", and the window runs until t = 3 s. The user types a valid number and a password and taps at t = 2 s. Today that tap never reaches the subscriber, so the user sees nothing. With the fix, the t = 0 tap still shows the same prompt. The t = 2 s tap passes every check and, since no request has gone out yet, sends the login at once.

The fix is to move the spacing to the point where a request is about to be sent. Every tap runs the full set of checks right away. Only after the checks pass do I compare the current time with the time of the last request that went out. If less than three seconds have passed, the tap is dropped. If not, I record the time and send. A failed check never records anything, so it cannot block the next tap.

The code suggests a few other ways to do this, and I reject them. One is to shorten or remove the throttleFirst. That brings back the double tap it was meant to stop. Another is to keep throttleFirst and add a filter in front of it that validates. That runs the validation twice or splits it across two places, and the messages still have to come out of the subscriber. A third is to block until the presenter reports success or failure. That needs callbacks on the view whose names I would have to guess, and it changes behaviour the presenter probably relies on. Keeping the three-second window and measuring it from the last sent request is the smallest change that matches what the comment already promises.

For the clock I use SystemClock.uptimeMillis(). It only moves forward and does not jump when the user or the network changes the wall clock. It does pause in deep sleep, but the screen has to be visible for a tap to arrive, so that does not matter. The field holding the last request time starts at minus the interval, not at zero. If it started at zero, a device whose uptime was under three seconds would drop the first real login. Starting at minus the interval means the first difference is always at least the interval.

I move the body of the click handler into a private method on the activity, and the Action1 just calls it. This keeps the subscription as short as the ones for register, quick login and forget password. It also lets the body use this in place of LoginActivity.this. The order of the steps stays the same: hide the keyboard, check the network, check the phone, check the password, and then build the map. The map still gets loginType "N", acctNo, loginPass, and sign last, computed with SignUtil.getSignByOrder over the entries already in it. Nothing about the request the server sees changes.

The time check goes after the field checks and just before the map is built. A double tap on valid input then runs the checks twice. Both pass and show nothing, and the second tap is dropped at the time check. So the user sees exactly what they see today in that case. If the time check came first, a double tap would skip the checks, which is harmless. But a tap with newly broken input inside the window would then be dropped silently instead of showing its message, and that would bring back the same kind of confusion.

A second example covers the case that must not change. With valid input, taps at t = 0 and t = 0.3 s: today throttleFirst passes the first and drops the second, giving one requestLogin. With the fix, the first tap records t = 0 and sends. The second finds 300 ms elapsed, which is under 3000, and returns, again giving one request. A tap at t = 3.5 s after a sent login goes through in both versions. The window is now counted from the sent request, not from the first tap that arrived.

There is one behaviour difference a user could notice. After a sent login fails quickly, for example with a wrong password, a retry within three seconds is still dropped, as it is today. I am keeping that on purpose. Telling a slow response apart from a failed one would need the presenter's involvement, and the rest of this screen does not reach into the presenter.

The other three links keep their throttleFirst(2, TimeUnit.SECONDS). They have no validation that could eat a tap, so they do not have this problem, and TimeUnit stays imported for them. The only new import is SystemClock. The comment above the login subscription claims that throttleFirst is what limits a double tap to one login. That will no longer be true, so I replace it with one that says where the spacing now happens and why.

A test should pin down three things. First, with an empty phone, a tap followed by a valid tap within three seconds calls requestLogin once, and the first tap shows the phone prompt. Second, two valid taps a few hundred milliseconds apart call requestLogin exactly once. Third, a valid tap at least three seconds after a sent one calls requestLogin again. The map passed each time should hold the same four keys, with sign computed after the other three. The offline case should show the network message and leave the next tap free to send.

@@ -1,6 +1,7 @@
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
+    /** Login requests closer together than this are sent only once. */
+    private static final long LOGIN_INTERVAL_MS = 3000;
+
     private ClearEditText etPhone;
     private ClearEditText etPassword;
     private TextView btnLogin;
@@ -40,6 +44,9 @@
 
     private RxPermissions mRxPermissions;
     private Bundle bundle;
+    // Uptime of the last login request actually sent; starts one interval back so the
+    // first valid tap is never held off.
+    private long lastLoginRequestAt = -LOGIN_INTERVAL_MS;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,36 +69,12 @@
 
     @Override
     protected void initData() {
-        // throttleFirst drops further taps for 3 seconds, so a double tap sends one login.
-        RxView.clicks(btnLogin).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // Every tap is checked at once, so a tap rejected for a missing or wrong field never
+        // holds off the corrected one; only taps that would send a login are spaced out.
+        RxView.clicks(btnLogin).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                DeviceUtils.hideSoftKeyboard(LoginActivity.this, btnLogin);
-                if (!DeviceUtils.netIsConnected(LoginActivity.this)) {
-                    showMessage("请检查网络配置");
-                    return;
-                }
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号码");
-                    return;
-                }
-                if (!StringUtils.checkPhone(phone)) {
-                    showMessage("请输入正确的手机号码");
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                map = getMap();
-                map.put("loginType", "N");
-                map.put("acctNo", phone);
-                map.put("loginPass", password);
-                // The sign covers every entry already in the map, so it goes in last.
-                map.put("sign", SignUtil.getSignByOrder(map));
-                mPresenter.requestLogin(map);
+                attemptLogin();
             }
         });
         RxView.clicks(tvRegister).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -114,6 +97,41 @@
         });
     }
 
+    private void attemptLogin() {
+        DeviceUtils.hideSoftKeyboard(this, btnLogin);
+        if (!DeviceUtils.netIsConnected(this)) {
+            showMessage("请检查网络配置");
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            showMessage("请输入手机号码");
+            return;
+        }
+        if (!StringUtils.checkPhone(phone)) {
+            showMessage("请输入正确的手机号码");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showMessage("请输入密码");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLoginRequestAt < LOGIN_INTERVAL_MS) {
+            // A login went out moments ago, so a double tap sends it only once.
+            return;
+        }
+        lastLoginRequestAt = now;
+        map = getMap();
+        map.put("loginType", "N");
+        map.put("acctNo", phone);
+        map.put("loginPass", password);
+        // The sign covers every entry already in the map, so it goes in last.
+        map.put("sign", SignUtil.getSignByOrder(map));
+        mPresenter.requestLogin(map);
+    }
+
     @Override
     public void launchActivity(Class clazz) {
         // The main screen gets a bundle, as the other login screens give it: the home tab's
